Doodles made in the image viewer are easy to lose. Once a doodle is saved onto an image, pressing the left arrow or the system back key closes the screen immediately, and the caller never receives the changed list. The user has just been shown the doodled picture, so nothing suggests that the work is being dropped. When at least one doodle has been saved, both ways out should ask whether to give the doodles up, and staying must be possible. With nothing saved, both should leave at once as they do today.

The screen works on one shared list, mSourceImgList. When a doodle is saved, the bean for that image gets the new file path through setPicturePath and its URL is emptied, and the thumbnail is redrawn. From then on the picture looks finished to the user. The changed list is what gets returned, but the left arrow plays no part in returning it: its click listener is simply a call to finish(), with no result set beforehand. The activity's back key has no handling here either, so it falls through to whatever the base class does, which is probably the platform default of closing.

The cause is therefore that nothing remembers whether the list has changed since the screen opened. The arrow cannot tell a user who only looked at pictures from one who has spent time drawing on three of them. I need that one fact, and I need both exits to consult it.

For the fact itself I use a boolean, mHasUnreturnedEdits, set in the success path right after the bean is updated. That is the exact moment when the list starts to differ from what the caller passed in. Setting it earlier, when the doodle screen comes back, would raise the question even if the save then failed and the list was untouched. Comparing the list with a copy taken at the start would also work, but it means duplicating beans to learn something the save already knows. A set of edited positions could name a count in the message, yet the decision is the same for one image or five, so I keep the simpler form.

Another route would be to make the arrow and the back key return the list just as the finish button does. I decide against it because it changes what leaving means: a user who regrets a doodle would have no way to walk away from it, and callers that today get a cancelled result would suddenly get a changed list. Asking keeps both meanings intact and only removes the surprise.

The question is a plain platform AlertDialog with two choices. The one that discards calls finish(), which sets no result, so the caller gets what leaving gives it now. The other has no listener and only closes the dialog. Pressing back while the dialog is up, or touching outside it, dismisses it as well, and that lands on the safe side: the user stays with the doodles still in the list. The message is written in the code in Chinese, since this is text the user reads.

Take a user who opens two pictures, saves a doodle on the first and taps the arrow. Under the present lines finish() runs at once and the doodle never reaches the caller. Under the new ones the flag is true, the dialog appears, and the screen closes only after the discard choice. Take another user who opens the same two pictures and only swipes between them: the flag is still false, the arrow calls finish() directly and the back key goes to super.onBackPressed(), so neither sees any difference.

The callers start the screen through the show methods, from activities as well as from fragments, and one of them passes a list holding a single captured image. Those signatures stay as they are, and the question applies to a single image just the same. One limit remains: the flag lives in the activity instance, so a screen that the system recreates starts with it false. Whether doodles survive such a recreation in the list still has to be checked, and I leave that case alone.

A test should pin four things: arrow and back with no saved doodle close immediately; either one after a successful save shows the dialog and leaves the activity open; choosing to continue keeps the edited path in the list; and choosing to discard finishes with a cancelled result. A failed save followed by the arrow is worth a case too, because it must close without asking.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -70,6 +71,11 @@
      * entry in place, and the changed list is what gets returned.
      */
     private ArrayList<CaptureBean> mSourceImgList;
+    /**
+     * True once a doodle has been saved into mSourceImgList; leaving without handing the list back
+     * then asks the user first.
+     */
+    private boolean mHasUnreturnedEdits;
     private ImgsAdapter mImgAdapter;
     private ImgPagerAdapter mImgPagerAdapter;
     private ViewPager viewPager;
@@ -125,7 +131,13 @@
         }
 
         $(R.id.rlBottom).setVisibility(View.VISIBLE);
-        $(R.id.ivLeft).setOnClickListener(v -> finish());
+        $(R.id.ivLeft).setOnClickListener(v -> {
+            if (mHasUnreturnedEdits) {
+                confirmDiscardEdits();
+            } else {
+                finish();
+            }
+        });
         tvScrawl = $(R.id.tvScrawl);
         tvScrawl.setOnClickListener(onClickListener);
 
@@ -161,6 +173,31 @@
             //一张图，无需显示缩略列表
             recyclerView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The back key leaves without a result, just like the left arrow, so it asks under the same
+     * condition.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mHasUnreturnedEdits) {
+            confirmDiscardEdits();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to give up the saved doodles. Only the discard button closes the screen;
+     * dismissing the dialog in any other way keeps the user here with the doodles intact.
+     */
+    private void confirmDiscardEdits() {
+        new AlertDialog.Builder(this)
+                .setMessage("涂鸦尚未提交，离开后将丢失，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -277,6 +314,8 @@
                     CaptureBean imageBean = mSourceImgList.get(indexToUpdate);
                     imageBean.setPicturePath(pathToSave);
                     imageBean.setPictureUrl("");
+                    // From here on the list differs from what the caller passed in.
+                    mHasUnreturnedEdits = true;
 
                     // Redraws just the edited thumbnail.
                     mImgAdapter.notifyItemChanged(indexToUpdate);
